A calendar day caption can show things that make no sense for the cell it sits in. When its text is one for which the number is held back, the label is blank, yet the extra mark next to it is still drawn if the divider flag is set, leaving a mark that belongs to no day. With ordinary text, a number of zero or less is printed as it is, so a cell can read "0" or "-2". A caption with no real number should show neither number nor mark. Captions with a number from 1 up, and the other kind of caption, must stay as they are.

The text constructor builds a kind 0 caption from three values: a text, a number and showDivider. When the row is drawn, the text is never shown itself. It is only handed to g5.e_2.g0, and the answer decides whether the label gets String.valueOf(number) or the empty string. The extra child is decided separately, by showDivider alone. The month calendar builds this caption with a date, a day of the month and a flag saying whether that day has an entry, so the number is meant to be a calendar day.

There are two gaps. The first is that the two decisions do not know about each other. The label can be withheld because g0 accepts the text, and the following if still looks only at showDivider. The result is an empty label with the extra child beside it, a mark for a day that the cell does not claim to have. The second is that the number itself is never looked at. If g0 rejects the text, anything an int can hold is printed, including zero and negative values, which can never be a day of the month.

Take a text that g0 accepts, number 4 and showDivider true. Today the label is the empty string and the extra child is emitted with its theme color. Afterwards the label is still the empty string, and the else branch is taken instead, so nothing is drawn next to it. Now take the text "a", assuming g0("a") is false, with number 0 and showDivider true. Today that gives "0" and the extra child. Afterwards it gives an empty label and no extra child. With "a", 4 and true, both versions give "4" and the extra child.

Both gaps come down to one question: does this caption have a number to show? I want that answered once, with everything else following from it. So numberLabel returns either the number as text or an empty string, and showsDivider takes that label together with the flag. Simply adding a second g0 call to the divider condition would cover the first gap, but it would repeat the rule and leave the number check to be written twice. Two copies of a rule like that tend to drift apart, which is more or less how the present mismatch looks.

I considered rejecting a bad number in the constructor with an exception. That seems wrong for a drawing class: a calendar grid probably has padding cells around the month, and their day number may well be whatever the grid arithmetic produces. Throwing would turn a cosmetic oddity into a failure of the whole screen. Treating such a value as no number gives a blank cell, which is what a cell without a day should look like. I say so in the constructor comment, so callers know they need not clean the number up first.

I also considered clearing showDivider in the constructor when the label would be empty. The field is public, though, and other code may read it back, so it should keep holding what was passed in. The same goes for number. Deciding at drawing time leaves the stored values alone and puts the check next to the two things it controls.

The lower bound must apply to kind 0 only. For kind 1 the same number field carries change flags, which are forwarded to r0.g_2.a as number | 1, and there zero is a perfectly good value that becomes 1. A check on the shared field, or in code that runs for both kinds, would damage that branch. The forwarding call therefore stays exactly as it stands, and the field comments should spell out that number and showDivider mean different things for each kind, since nothing says so there today.

I am not adding an upper bound. This class receives no month, so it cannot tell whether 31 is valid, and a fixed limit would be only half a check. Whoever picks the date is the right one to settle that. Below 1 is different, because no month makes such a value right. In numberLabel I ask g0 first, so it is still consulted on every drawn row as it is now, whatever the number is.

The label call itself should still happen when the label is empty, with the same remaining arguments, because that is what the row does today for a withheld number. Skipping it would change what the row contains for no gain. The extra child already sits in an if with an else, so a narrower condition only picks the other existing branch. The comments that say showDivider alone decides the child, and that text alone decides the number, would become false and have to be reworded.

A test should pin down the four combinations of accepted and rejected text with showDivider on and off at a valid number, then the boundary: 1 shows "1", while 0 and -2 show nothing, and no extra child appears for the latter two even with the flag set. It should also check that showDivider and number read back from the object as they were passed. For kind 1, a number of 0 should still reach r0.g_2.a through number | 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two caption bodies, chosen by which constructor built the object. The text
- * constructor sets kind 0 and renders a row holding a number label and an optional extra child.
+ * constructor sets kind 0 and renders a row holding a number label and an optional extra child;
+ * when there is no number to show, the label is empty and the extra child is left out with it.
  * The constructor taking an x4.a_2 sets kind 1 and forwards all three fields to r0.g_2.a. Each
  * call of e receives the composer and an Integer of change flags, and both branches return
  * j4.m_2.a.
@@ -15,7 +16,15 @@
      * each constructor sets kind and content together.
      */
     public final Object content;
+    /**
+     * The number for the label for kind 0, where only values from 1 up are shown, and the change
+     * flags forwarded to r0.g_2.a for kind 1, where 0 is as good as any other value.
+     */
     public final int number;
+    /**
+     * Asks for the extra child for kind 0, which e still leaves out when the label is empty; for
+     * kind 1 it is forwarded to r0.g_2.a as it is.
+     */
     public final boolean showDivider;
 
     public CaptionLambda(boolean showDivider, x4.a_2 content, int number) {
@@ -25,6 +34,15 @@
         this.number = number;
     }
 
+    /**
+     * Builds the kind 0 caption. Any number may be passed: when it is below 1, or g5.e_2.g0 accepts
+     * text, the caption has no number to show and showDivider has no effect. The fields keep the
+     * values as passed.
+     *
+     * @param text decides whether the number may appear; it is never drawn itself
+     * @param number the number to show, from 1 up
+     * @param showDivider whether to draw the extra child next to a shown number
+     */
     public CaptionLambda(String text, int number, boolean showDivider) {
         this.kind = 0;
         this.content = text;
@@ -71,15 +89,15 @@
                         a1.c_2.r(hashCode, composer, hashCode, setter);
                     }
                     t0.b_2.u(modifier2, composer, e2.i_2.c);
-                    String str2 = "";
-                    // The label shows number only when g0 rejects text, and is empty when g0
-                    // accepts it, so text only decides whether the number appears: text "a" with
-                    // number 4 gives "4" when g0("a") is false.
-                    q0.f5_2.b(g5.e_2.g0(text) ^ true ? String.valueOf(number) : str2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // The extra child is emitted only when showDivider is set; it gets a modifier
-                    // derived from the base modifier with 5, a theme color read through composer.j
-                    // and b0.e_2.a(3).
-                    if (showDivider) {
+                    // The label is empty when g0 accepts text or number is below 1, and is emitted
+                    // either way. When g0("a") is false, text "a" gives "4" with number 4 and an
+                    // empty label with number 0.
+                    String label = numberLabel(text, number);
+                    q0.f5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The extra child is emitted only when showDivider is set and the label is not
+                    // empty; it gets a modifier derived from the base modifier with 5, a theme
+                    // color read through composer.j and b0.e_2.a(3).
+                    if (showsDivider(label, showDivider)) {
                         composer.X(-1743597794);
                         u.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 5), ((q0.r0_2) composer.j(q0.s0_2.a)).a, b0.e_2.a(3)), composer, 0);
                     } else {
@@ -101,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Returns the label of a kind 0 caption: number as text, or an empty string when g0 accepts
+     * text or number is below 1. There is no upper limit, as the caption does not know one.
+     */
+    private static String numberLabel(String text, int number) {
+        if (g5.e_2.g0(text) || number < 1) {
+            return "";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Tells whether a kind 0 caption draws its extra child, which marks a shown number and so
+     * never stands beside an empty label.
+     */
+    private static boolean showsDivider(String label, boolean showDivider) {
+        return showDivider && !label.isEmpty();
+    }
 }
